When a user asks for the record count of a custom view, the request can succeed and still bring back no count for that view. Today the list shows only the placeholder, no message explains it, and analytics records the attempt as a success.

Such an attempt should count as a failure. The user should see the same toast as for a failed request, and the remote log should receive an error with its own code in place of the success event. A result holding counts only for other views, real errors and background requests should behave as they do now.

The success branch casts the payload to `Map<String, Long?>` and looks up `currentCustomViewId`. If a value is there, it is formatted and posted with `ViewType.LABEL`. Otherwise the elvis operator posts `Pair(ViewType.HASH, null)`. In both cases the branch then evaluates to null, and the comment beside that null says that it means success. The lookup result is therefore lost as soon as the branch ends, because a posted number and a posted placeholder produce the same value.

The reporting step sees only `error`, and `error == null` leads straight to the event with status "SUCCESS". The toast lives inside the `Data.Error` branch, so it cannot appear for a successful result either. A user who explicitly asked for the count then gets a placeholder with no explanation, while the analytics say that the feature worked. The value type is `Long?`, so the code already allows for an entry without a number, but it does not treat that entry as a distinct outcome.

Take a user request while `currentCustomViewId` is "4501", with the result `{"4501": null}`. Under the present lines the lookup gives null, the placeholder is posted, no toast is shown and a SUCCESS event is tracked. Under the new lines the placeholder is still posted, but the toast with `R.string.error_app500` follows, and `RemoteLogger.error` receives `COUNT_NOT_RETURNED`. With the result `{"4501": 12}` both versions post the formatted 12 under `ViewType.LABEL` and track SUCCESS.

Not every failed lookup deserves this treatment, though. The view id is read when the result arrives, not when the request is made. If the user moves to another view in between, the map probably holds a count for the old view and nothing for the new one. With `{"7702": 30}` and a current view of "4501", an error toast would be misleading, because the request did return the count it was made for.

I therefore separate the cases by what the map contains. Once the lookup has given null, the count is missing if the map is empty or if it contains the current view's key, which at that point can only carry a null value. A map with entries for other views only stays a success and shows the placeholder silently, exactly as it does now. If the backend can answer a request for one view with entries for others alone, that case stays silent too, and I accept this because the map gives no way to tell it from a change of view.

To carry the outcome out of the branch I use a local `isCountMissing`, which starts as false and is set only where the placeholder is posted for a success. The alternative is to let the `when` expression yield a failure code instead of the `Error`. That would give a single value to test, but the whole classification would have to move into the error branch for the sake of one new case. Building an artificial `Error` for the missing count is worse, because I would have to guess at constructors that belong to the domain layer, and it would present a successful response as a failed one.

The toast should have a single home. Copying its construction into the success branch would leave two blocks that must stay in step. The reporting step is already guarded by `isUserAction`, which is the same condition that guards the toast today, so I build the toast at the top of its failure branch. Real errors from user requests still show it, and the new case gets it without a second copy. The order for an error also holds: the placeholder is posted first, then the toast is shown, then the remote log is written.

The condition for the analytics event becomes `error == null && !isCountMissing`. As a result, `error` can be null inside the failure branch, and the classification has to cope with that. A `null` branch at the head of `when (error)` does so directly and yields `COUNT_NOT_RETURNED`, and the compiler can then treat `error` as non-null in the branches that follow. `REQUEST_TIME_OUT`, `INVALID_CV_ID` and `UNKNOWN_ERROR` keep their conditions.

I give the missing count its own code because `UNKNOWN_ERROR` would hide it among unrelated failures, and `INVALID_CV_ID` would claim something that the response does not say. The code is an additional value in the remote log and no existing value changes meaning. Whoever reads the analytics should expect fewer SUCCESS events, since attempts without a count no longer contribute to them.

Replacing the `?.let` and elvis chain with a plain `if (count != null)` also makes the two outcomes easier to read. The elvis operator applies to the result of the whole `let` call, not just to the lookup, so adding statements to either side would be fragile. A zero count is not affected: `0L` is not null, so it is formatted and posted as a label like any other number. I also read the view id once into a local, so that the lookup and the `containsKey` check are sure to use the same id.

Background requests need no separate handling. The flag may be set for them, but everything that reads it sits under `isUserAction`, so they post the placeholder and do nothing more. The constructor keeps its parameters, which matters because `CvCountResultHandler` creates this handler and assigns it to `block.onCompletionBlock`. Two comments need correcting: the header, which says that the value of the `when` expression alone drives the second step, and the note beside the null that equates it with success.

A test should pin down the four successful shapes for a user request: a number for the current view, a null for the current view, an empty map, and a map with only another view's id. The first and last must track SUCCESS without a toast, while the middle two must show the toast, log `COUNT_NOT_RETURNED` and track nothing. Repeating the null entry with `isUserAction` false should yield only the placeholder. One test with an error whose message is "invalid data" should confirm that the toast still appears once and the code is still `INVALID_CV_ID`.

@@ -1,10 +1,12 @@
 /*
  * Turns the outcome of a custom-view record count request into UI state and reporting. A success
- * posts the formatted count for the current view. An error posts the HASH placeholder, may pass
- * inactive-user or invalid-token codes to organization handling, and shows a toast when the user
- * asked for the count. The when expression yields either the Error or null, and that value alone
- * drives the second step. In that step, user-triggered requests record a saved-filter analytics
- * event on success or log a classified error code remotely on failure.
+ * posts the formatted count for the current view, or the HASH placeholder when the result has no
+ * count for it. An error posts the HASH placeholder and may pass inactive-user or invalid-token
+ * codes to organization handling. The when expression yields either the Error or null, and that
+ * value drives the second step together with isCountMissing, which marks a success that brought
+ * no count. In that step, user-triggered requests record a saved-filter analytics event on
+ * success. On an error or a missing count they show a toast and log a classified error code
+ * remotely.
  */
 package com.zoho.crm.ui.records.list.viewmodel
 
@@ -35,22 +37,34 @@
         // A value that is not a Data throws ClassCastException here.
         data as Data<*>
         val savedFiltersET = SavedFiltersET(viewModel.moduleName)
+        // Set when the request succeeded but brought no count for the current view.
+        var isCountMissing = false
         val error = when (data) {
             is Data.Success<*> -> {
-                (data.data as Map<String, Long?>).get(viewModel.customViewDetails.currentCustomViewId)?.let {
+                val counts = data.data as Map<String, Long?>
+                val currentCustomViewId = viewModel.customViewDetails.currentCustomViewId
+                val count = counts[currentCustomViewId]
+                if (count != null) {
                     viewModel.postCvCountFetched(
                         Pair(
                             ViewType.LABEL,
                             NumberFormatterUtil.addFormatting(
-                                it.toString(),
+                                count.toString(),
                                 0,
                                 true,
                                 false
                             )
                         )
                     )
-                } ?: viewModel.postCvCountFetched(Pair(ViewType.HASH, null))
-                // Null tells the reporting step below that the request succeeded.
+                } else {
+                    viewModel.postCvCountFetched(Pair(ViewType.HASH, null))
+                    // An empty result or a null entry for the current view is a missing count.
+                    // Counts for other views only are not: the user has probably switched views
+                    // since the request, so that result is still reported as a success.
+                    isCountMissing = counts.isEmpty() || counts.containsKey(currentCustomViewId)
+                }
+                // Null tells the reporting step below that there was no Error. Whether a count is
+                // missing is told by isCountMissing.
                 null
             }
 
@@ -79,24 +93,12 @@
                 // The placeholder is posted for every error, including "invalid data".
                 viewModel.postCvCountFetched(Pair(ViewType.HASH, null))
 
-                if (isUserAction) {
-                    viewModel._showUIMessageEvent.value =
-                        Event(
-                            UIMessageEvent.Toast(
-                                I18NUtil.getString(
-                                    null,
-                                    R.string.error_app500
-                                ),
-                                1
-                            )
-                        )
-                }
                 error
             }
         }
 
         if (isUserAction) {
-            if (error == null) {
+            if (error == null && !isCountMissing) {
                 savedFiltersET.setCustomProperties(
                     feature = "CUSTOM_VIEW_RECORDS_COUNT",
                     status = "SUCCESS",
@@ -105,10 +107,26 @@
                 )
                 savedFiltersET.trackEvent()
             } else {
-                // Worked mapping: a NetworkTimeOutError becomes REQUEST_TIME_OUT. Any other error
-                // with the message "invalid data" becomes INVALID_CV_ID, and everything else
-                // becomes UNKNOWN_ERROR.
+                // Errors and missing counts show the same toast.
+                viewModel._showUIMessageEvent.value =
+                    Event(
+                        UIMessageEvent.Toast(
+                            I18NUtil.getString(
+                                null,
+                                R.string.error_app500
+                            ),
+                            1
+                        )
+                    )
+
+                // Worked mapping: a missing count, which has no Error, becomes COUNT_NOT_RETURNED.
+                // A NetworkTimeOutError becomes REQUEST_TIME_OUT. Any other error with the message
+                // "invalid data" becomes INVALID_CV_ID, and everything else becomes UNKNOWN_ERROR.
                 val errorCode = when (error) {
+                    null -> {
+                        "COUNT_NOT_RETURNED"
+                    }
+
                     is Error.NetworkError.NetworkTimeOutError -> {
                         "REQUEST_TIME_OUT"
                     }
